Cancelling the coroutine that loads a series' episode list has no effect on the request. The blocking call runs until the server answers or the client gives up, holding its thread, and any exception on the way comes back as an ordinary logged failure. Someone who leaves a series screen quickly still pays for the whole download.

Cancelling should abort a request in progress and end the coroutine as cancelled, not failed. A coroutine already cancelled at the start should send nothing. An answer already fully received may still be returned, and results for coroutines that are not cancelled must stay the same.

invokeSuspend builds a RealCall and calls execute on it in the same expression, inside the try-with-resources header. That blocks the calling thread, and because the call object is never kept in a variable, nobody else can reach it to cancel it. Coroutine cancellation is cooperative: it marks the job and notifies whoever has registered, but it does not interrupt a thread stuck in a socket read. Nothing around the call looks at the coroutine context, so a cancel has no way to reach the network.

The second half of the problem is the catch block. It takes every Exception, logs "API request failed" and returns a boxed Failure. If I only made the call cancellable, the abort would surface as an IOException from OkHttp, land here, and be reported as a failed API request. A caller that shows an error for failures could then show one for a screen the user has already left. So the abort and the way it is reported have to change together.

The smallest option is to check the job before the call and again afterwards. That keeps a dead coroutine from starting a request, but it does nothing for the long part, the wait inside execute. The other obvious route is to switch to OkHttp's enqueue with a suspending wrapper. That turns a body that never suspends into one that must handle resumption, with state carried between entries to invokeSuspend. Keeping the blocking call and letting the job cancel it from another thread gives the same benefit with far less disturbance, since Call.cancel is designed to be called from any thread.

For the registration I use a small nested class, CallCanceller, which is both the completion handler and a Closeable. Its constructor reads the Job from the context and calls invokeOnCompletion with both flags true. The first flag matters most: without it the handler fires only once the job has completed, and the job cannot complete while this very body is still blocked, so it would never help. The second flag runs the handler immediately if the job is already cancelled. That three-argument form is marked as internal coroutines API, though it is public to Java. I accept that because the plain one-argument form has exactly the wrong timing.

Making it Closeable lets it sit in the same try-with-resources as the response. Resources close in reverse order, so the response closes first and the registration is disposed after it. The handler therefore stays armed while the body is being read as well as during execute, which matters because a large episode list can spend much of its time in the read. Disposal also happens if execute throws, so no handler keeps a reference to a finished call. A cancel that arrives between the end of the read and the disposal only cancels a call that is already done, which is harmless.

There is a small race between the early check and the registration. If the job is cancelled in that gap, the handler runs inside the constructor, so the call field has to be assigned before invokeOnCompletion is called. The call is then already cancelled when execute starts, and OkHttp refuses it with an IOException. The catch block handles that the same way as an abort halfway through.

In the catch block, ensureActive on the captured context runs before the logging. If the job is still active it does nothing, and the exception is logged and boxed exactly as now. If the job is cancelled it throws the job's CancellationException, which leaves invokeSuspend because a catch block does not catch its own throws. I test the job rather than the exception type or its message, since an aborted read can surface with different messages. The cost is that a genuine error coinciding with a cancel is dropped without a log entry, which I think is right because nobody is waiting for the result.

Take a job cancelled while execute is waiting on a slow server. Today the thread stays blocked; if the server finally sends a 404, the result is a boxed failure reading "Request failed: 404", and if the socket times out, that exception is logged and boxed. With the change, the cancel closes the connection, execute throws an IOException, and the coroutine ends with CancellationException and no log line. With an active job, the same 404 still gives the boxed "Request failed: 404".

The early ensureActive sits outside the try, next to throwOnFailure, so a coroutine cancelled before it begins throws without building a URL. A context with no Job passes both checks, and CallCanceller then leaves its registration null, so running the body in an empty context still works. What remains is a cancel that lands after the whole answer has been received: the result is returned as it is today, and whatever awaits the coroutine probably discards it. The header comment promises that every exception inside the try comes back as a Failure, so it needs to limit that to an active job.

Tests should use a local server that holds its response. One cancels the job during the wait and asserts that the coroutine finishes promptly with CancellationException rather than a boxed failure. One does the same after the headers and part of the body have arrived. One starts with a cancelled job and asserts that the server sees no request. Finally, an active job whose connection drops should still yield a boxed failure holding the IOException, which guards against the cancellation check swallowing real errors.

@@ -3,9 +3,10 @@
  * into an episode list for the captured language. create copies the captured service, config,
  * series id and language into a new instance bound to the given continuation, and invoke builds
  * that instance and runs invokeSuspend with Unit. invokeSuspend forms the URL, runs a blocking
- * OkHttp call, and streams the body into AuthApi.parseEpisodeList. A null URL, an HTTP error, a
- * missing body or any Exception thrown inside the try comes back as a boxed Result.Failure instead
- * of being thrown.
+ * OkHttp call, and streams the body into AuthApi.parseEpisodeList. Cancelling the coroutine's job
+ * cancels the running call, and invokeSuspend then throws the job's CancellationException. While
+ * the job is active, a null URL, an HTTP error, a missing body or any Exception thrown inside the
+ * try comes back as a boxed Result.Failure instead of being thrown.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 import dev.zenrara.kstream.auth.AuthConfig;
 
+import java.io.Closeable;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.Map;
@@ -24,6 +26,35 @@
     public final AuthConfig config;
     public final String seriesId;
     public final String language;
+
+    // Cancels one call when the coroutine's job is cancelled, and lets go of the job on close. A
+    // context without a job leaves the call alone.
+    private static final class CallCanceller implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>, Closeable {
+        private final okhttp3.Call call;
+        private final kotlinx.coroutines.DisposableHandle registration;
+
+        CallCanceller(kotlin.coroutines.CoroutineContext context, okhttp3.Call call) {
+            this.call = call;
+            final kotlinx.coroutines.Job job = context.get(kotlinx.coroutines.Job.Key);
+            // The first flag asks for the callback as soon as cancelling starts, because the job
+            // cannot complete while the call still blocks. The second runs it at once if the job
+            // is already cancelled, so the call field must be set before this line.
+            this.registration = job == null ? null : job.invokeOnCompletion(true, true, this);
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public void close() {
+            if (this.registration != null) {
+                this.registration.dispose();
+            }
+        }
+    }
 
     public EpisodeListFetcher(AuthApi service, AuthConfig authConfig, String seriesId, String language, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,6 +81,9 @@
         // This check sits outside the try, so a failed resume value is thrown here without being
         // logged or wrapped.
         kotlin.ResultKt.throwOnFailure(value);
+        // A coroutine that is already cancelled ends here, without sending a request.
+        final kotlin.coroutines.CoroutineContext context = getContext();
+        kotlinx.coroutines.JobKt.ensureActive(context);
         try {
             final AuthConfig authConfig = this.config;
             Map map = Collections.singletonMap("series_id", seriesId);
@@ -63,9 +97,12 @@
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(callLegacyGet);
             requestBuilder.get();
-            // execute blocks the calling thread. The try-with-resources closes the response on
-            // every return path, including the early failure returns.
-            try (okhttp3.Response response = new okhttp3.internal.connection.RealCall(service.httpClient, requestBuilder.build(), false).execute()) {
+            final okhttp3.Call call = new okhttp3.internal.connection.RealCall(service.httpClient, requestBuilder.build(), false);
+            // execute blocks the calling thread, so the canceller is registered first and lets
+            // another thread abort the call. The try-with-resources closes the response and then
+            // the canceller on every return path, including the early failure returns.
+            try (CallCanceller canceller = new CallCanceller(context, call);
+                    okhttp3.Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // Any status outside 2xx, for example 404, becomes a failure with the message
                     // "Request failed: 404".
@@ -82,8 +119,11 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged and returned as a failure value. Errors are not caught and
-            // still propagate.
+            // An aborted call surfaces here as an IOException. If the job is cancelled, this line
+            // throws its CancellationException, so a cancel is not logged or boxed as a failure.
+            kotlinx.coroutines.JobKt.ensureActive(context);
+            // Other exceptions are logged and returned as a failure value. Errors are not caught
+            // and still propagate.
             Timber.Forest.e(e, "API request failed", new Object[0]);
             return Results.box(new kotlin.Result.Failure(e));
         }
